A loyalty mission result contains both text to read and a button to press, yet it always starts to fade out five seconds after it has faded in. Android lets users who need more time ask for longer timeouts in the accessibility settings, and this message ignores that choice. Both the popup and the in-place mission should stay up for as long as the user has asked, and never for less than five seconds. When a mission is shown again from the same creator, it should get its own full display time instead of being hidden by the earlier one's timer.

Both routes end the same way today. When the fade-in ends, the listener creates a `Handler` and posts `hideMissionLayout` with a fixed delay of 5000 ms. `showMission` does this for `binding.clMissionPointLayout`, and the listener built by `animation` does it for the view it receives, which is `binding.root` in the popup case. Nothing on either path asks the platform how long this user needs. The message carries a button that opens the loyalty screen, so a user who reads slowly or navigates with an accessibility service can lose the button before reaching it.

Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` answers this question. It takes the timeout the app would normally use and flags describing the content, and it returns that timeout or a longer one if the user has chosen it. I pass 5000 with `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the mission has both text and a button. On older versions the method does not exist, so a check on `Build.VERSION.SDK_INT` keeps the plain 5000 ms there. This needs a compile SDK of at least 29, which the project probably has but which should be checked.

The obvious alternative is a duration parameter on the constructor or on the two show methods. I decide against it because the screens that use this class have no better knowledge of the right time than the class itself. Each of them would have to query the accessibility service and pass the same answer, and any screen that forgot would keep the short timeout. With the lookup inside the class, every existing call keeps its signature and gains the behaviour.

A longer delay makes an existing weakness worse. Each fade-in posts its hide on a fresh `Handler` that nobody keeps, so a pending hide can never be withdrawn. If a mission is shown again from the same creator while an earlier hide is waiting, the old hide closes the new mission. With a fixed delay the stale hide lingers for five seconds at most, but with a user setting of one minute it would linger for a whole minute. I therefore want one shared handler, cleared at the start of each show. Clearing it only when the next hide is scheduled would be too late, because the old hide could still fire during the new fade-in.

The shared handler is bound to the main looper explicitly. The present `Handler()` takes the looper of whichever thread runs the animation callback, and for views that is the main thread, so the hide still runs where it does now. Naming the looper also means the handler does not depend on the thread that constructs the creator. The two copies of the posting code collapse into one helper, so the popup and the in-place route cannot drift apart in their timing.

Some values make the effect concrete. For a user without a timeout preference, the present delay is 5000 ms and the new delay is 5000 ms as well. For a user who has chosen 30 seconds, the present delay is still 5000 ms, while the new one is 30000 ms. Now take the default setting, with a first fade-in that ends at second 0 and a second show whose fade-in ends at second 4. Today the first hide fires at second 5, so the second mission gets only one second. With the pending hide cleared, the second mission starts to fade at second 9.

The timeout is read when the fade-in ends, not when the creator is built. Some fragments probably keep one creator for a long time, and a user may change the setting in between, so reading it late gives the current value. The lookup runs once per show, so there is no reason to cache it. The comments that promise exactly five seconds also have to change, because that figure becomes a minimum.

A test should pin down three things: the delay is 5000 ms below API 29 and when no preference is set, a longer preference is used in both `showMission` and `showCompletePopup`, and a second show removes the hide left by the first. A main looper whose clock the test can advance suits all three. On a device, it is worth checking that the in-place mission still looks acceptable when it stays up for a minute or more.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty mission result (the points text plus a button that opens the loyalty screen),
- * fades it in, keeps it up for five seconds, then fades it out. One layout is inflated and reused
+ * fades it in, keeps it up for five seconds, or longer if the user's accessibility settings ask
+ * for more time, then fades it out. One layout is inflated and reused
  * for two routes. showCompletePopup shows it in popupWindow, anchored to the bottom of the screen
  * and lifted above optional bars. showMission animates the points section inside the view that
  * getView returns. Both routes end in hideMissionLayout, which hides the view and dismisses
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -74,8 +78,10 @@
         }
         binding.root.visibility = View.VISIBLE
         binding.clMissionPointLayout.visibility = View.VISIBLE
-        // The fade-in listener set up in animation schedules hideMissionLayout 5 seconds after the
-        // fade-in ends.
+        // A hide still pending from an earlier show must not close this one.
+        hideHandler.removeCallbacksAndMessages(null)
+        // The fade-in listener set up in animation schedules hideMissionLayout when the fade-in
+        // ends, with the delay given by displayTimeMillis.
         binding.root.animation = animation(binding.root)
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -152,15 +158,12 @@
                     }
                     binding.clMissionPointLayout.visibility = View.VISIBLE
 
-                    // Handler() binds to the looper of the current thread, which here is the
-                    // thread running the animation callback. The hide starts 5000 ms after the
-                    // fade-in ends.
-                    Handler().postDelayed(Runnable {
-                        hideMissionLayout( binding.clMissionPointLayout)
-                    }, 5000)
+                    scheduleHide(binding.clMissionPointLayout)
                 }
             })
 
+            // A hide still pending from an earlier show must not close this one.
+            hideHandler.removeCallbacksAndMessages(null)
             binding.clMissionPointLayout.startAnimation(it)
         }
 
@@ -176,14 +179,37 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    val handler = Handler()
-                    handler.postDelayed(Runnable {
-                        hideMissionLayout(view)
-                    }, 5000)
+                    scheduleHide(view)
                 }
 
             })
         }
+    }
+
+    /**
+     * Holds the pending hide of both routes, so that a new show can cancel it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleHide(view: View) {
+        hideHandler.postDelayed({ hideMissionLayout(view) }, displayTimeMillis())
+    }
+
+    /**
+     * Five seconds, or the longer time the user has chosen in the accessibility settings. The
+     * platform offers that setting from Android 10 on.
+     */
+    private fun displayTimeMillis(): Long {
+        val defaultMillis = 5000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
